A module's component list and its Spring context can disagree. A component may be listed with no bean behind its name, or with a bean that is not an exam component. Today this only surfaces when somebody tries to create that component and the call throws, which may be long after the module was loaded.

Let callers ask a registry whether a given component can be supplied, and which of its listed components cannot, without instantiating any of them. An unlisted component counts as not available. Creating components must behave exactly as it does now.

The registry joins two sources that are maintained separately: a list of component descriptors and a Spring bean factory. The only link between them is the descriptor's name, which createComponent uses as the bean id. Nothing in that method checks the link beforehand, and its own comment says that a missing bean fails inside getBean. So a mismatch between the list and the context stays hidden until someone requests the affected component.

There are two ways for the link to be broken. Either the factory has no bean under the name, and getBean throws, or it has one of another type, and the cast to ExamComponent fails after the bean has already been obtained. Both are mistakes in how the module is put together, not in the request, so they should be discoverable without a request. As ComponentModuleManager builds each registry from a bean factory and a descriptor list and keeps the registries in a list, it is probably the natural place to ask, but that is a separate step.

I want two questions answered. isAvailable takes one descriptor and says whether this registry can supply it; findUnresolvedDescriptors walks the whole list and returns the entries that have no usable bean. Both rest on one private helper, hasComponentBean, so they cannot drift apart on what usable means. The helper asks containsBean first and isTypeMatch second, because isTypeMatch throws for an unknown name. It treats a null name as unusable, which fits createComponent returning null when the id is null.

Two other routes suggest themselves. Checking in the constructor and throwing would turn a module with one bad entry into a module that cannot be loaded at all, which is a harsher result than callers get today. Calling createComponent and catching what it throws would instantiate components just to test them, and would mix a missing bean with a component whose own construction fails. Asking the factory about the name and type avoids both, and leaves the caller to decide how serious a gap is.

Take a module that lists calculator and ruler, where the context defines only ruler, as an ExamComponent. At present createComponent for calculator reaches getBean("calculator") and throws, and that throw is the first sign of trouble. With the new methods, isAvailable gives false for calculator and true for ruler, and findUnresolvedDescriptors returns a list holding just the calculator entry. createComponent for calculator still throws as before. If calculator were defined as a plain String bean, the answers would be the same, because the type check fails.

createComponent has its own matching loop, and isAvailable needs the same match. I would rather have both go through findDescriptor than keep a separate loop, since an availability answer is only useful if it concerns the very entry that creation would pick. The swap depends on findDescriptor using the same equals test and taking the first match, which I have to confirm as I make it. An unmatched request still yields a null id and therefore null, a matched one still uses the listed name, and the null check with its message stays in front.

The answer has limits that the Javadoc should admit. A true result means a bean of a suitable type is defined, not that its constructor or its dependencies will succeed. The type is the one the factory can report in advance, so a factory method declared to return Object may be reported as unresolved although it would produce an ExamComponent. Spring may also initialise a FactoryBean to learn its product type, though the component itself is not created by that.

Tests should use a small bean factory with one good bean, one missing and one of the wrong type, and pin down that findUnresolvedDescriptors returns the last two in declared order, and an empty list when everything resolves. isAvailable needs a false case for an unlisted descriptor as well. A lazy component that counts its constructions should show zero after both queries. For createComponent, a test should hold the existing results: an instance for a good entry, null for an unlisted one, and an exception for a missing bean.

@@ -2,6 +2,7 @@
 
 import com.dorlera.exam.module.ExamComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 /**
  * This class is responsible for mapping a static component descriptor to the dynamic id in spring
  * for that versions implementation. This class maintains a list of components and their versions for a module
- * jar.
+ * jar. It can also report which of the listed components have no usable bean behind them, without
+ * creating any component.
  */
 public final class ModuleRegistry {
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * A component counts as available if a bean of a suitable type is defined for it; creating it may still fail.
+     *
+     * @param requested  component descriptor representing a particular component
+     * @return  {@code true} if the component is listed in this context and has a usable bean
+     */
+    public final boolean isAvailable(ComponentDescriptor requested) {
+        final ComponentDescriptor listed = findDescriptor(requested);
+        return listed != null && hasComponentBean(listed);
+    }
+
+    /**
+     * @return  the listed descriptors that have no usable bean, in declared order; empty if there are none
+     */
+    public final List<ComponentDescriptor> findUnresolvedDescriptors() {
+        final List<ComponentDescriptor> unresolved = new ArrayList<>();
+        for (ComponentDescriptor d : descriptors) {
+            if (!hasComponentBean(d)) {
+                unresolved.add(d);
+            }
+        }
+        return unresolved;
+    }
+
+    private boolean hasComponentBean(ComponentDescriptor listed) {
+        final String id = listed.getName();
+        // isTypeMatch throws for an unknown name, so containsBean has to come first.
+        return id != null && beanFactory.containsBean(id) && beanFactory.isTypeMatch(id, ExamComponent.class);
+    }
+
+    /**
      * @param requested  concrete {@link ComponentDescriptor} identifying the requested component
      * @return  an instance of the desired component, or {@code null} if the descriptor does not match a known component
      */
@@ -53,13 +85,8 @@
         if (requested == null) {
             throw new NullPointerException("Null: requested");
         }
-        String id = null;
-        for (ComponentDescriptor d : descriptors) {
-            if (d.equals(requested)) {
-                id = d.getName();
-                break;
-            }
-        }
+        final ComponentDescriptor listed = findDescriptor(requested);
+        final String id = listed == null ? null : listed.getName();
         // The bean id is the descriptor's name as listed in the module, not the requested one; a
         // missing bean fails inside getBean.
         return id == null ? null : (ExamComponent) this.beanFactory.getBean(id);
